The remote-match tests only ever press the test button on the first candidate, or on the one reached through "No". Nothing checks that stepping with the arrows changes which candidate's power code is actually sent. The arrow test also checks only one side of each arrow's enabled state and never looks at the counter after stepping back. A broken arrow could leave the title updated while the old code is still transmitted, and no test would catch it. Add coverage for arrow-driven sending, including the wrap from the last candidate, and tighten the arrow-state checks.

The two tests in this class already cover a good part of the remote-match screen. The first presses the test button, answers "No" and checks that the second Sony candidate's code is sent next. It then answers "No" again and checks the wrap back to the first candidate, the toast "Set device proper to sensor" and the counter "Test tv Remote (01/02)". The second test uses the arrows, but it only looks at labels. It checks that the left arrow starts out not clickable, that the right arrow is not clickable on "(02/02)", and that "LG Remote 02" and "LG Remote 01" appear in txt_power.

What neither test does is connect the arrows to the transmitter. The class comment promises that each test press sends that candidate's power code and that the arrows move between candidates. Yet no test presses id_test_power after an arrow tap. If the arrow handler updated txt_power but left the index used for sending unchanged, every current assertion would still pass. The arrow test is also one-sided. It never checks that the left arrow becomes clickable on the second candidate, or that the right arrow comes back after stepping left. It also never checks that the counter returns to "(01/02)".

I want a new case built on the Sony candidates, because SONY_1 and SONY_2 already hold their exact transmitted form. The case opens the match screen and checks the counter reads "(01/02)". It taps id_rightArrow and expects "Sony Remote 02". It then presses id_test_power and expects SONY_2, that is "38000 Hz: 9000,4500,553,579,553,1579,553,39921", rather than SONY_1. It also expects the dialog text "Sony Remote 02 is working for your tv ?" and exactly one entry in ShadowConsumerIrManager.TRANSMITS. Today, nothing would notice if that press sent "38028 Hz: 9020,4497,…" instead.

The case then answers "No". Because candidate 02 is the last of two, this should wrap exactly as in the first test: the same toast, txt_power back to "Sony Remote 01", and the next press sending SONY_1. That shows the wrap depends on the position reached, not on how many "No" answers came before. No "wait 1" is needed, because this is the first tap on the No button in this test. The existing comment ties the debounce to a second tap within a second.

Every test repeats the same five steps to reach the match screen: open the TV category, tap a brand, wait for LetsStartActivity, tap id_letsStart, wait for RemoteMatchActivity. A third copy would make that boilerplate stand out. So I pull it into one private helper that takes the brand name, and the existing tests use it too. The rest of the first test and every existing assertion stays as it is. I considered a Sony-only helper, but the arrow test uses LG, so a brand parameter fits both.

For the arrow test I only add checks and loosen none. It now asserts "(01/02)" at the start. On "(02/02)" it asserts that id_leftArrow is clickable alongside the existing check that id_rightArrow is not. After stepping left it asserts that the counter reads "(01/02)" again and that id_rightArrow is clickable. These follow from the behaviour already pinned down: the left arrow is disabled on the first candidate and the right arrow on the last, so with two candidates each arrow should be enabled at the other end.

I also extend the class comment so it says the arrows choose which candidate a press sends, since that is now tested. No production code changes, and the constants keep their values and names.

One edge to keep in mind is that TRANSMITS is shared static state on the shadow. Its size is only asserted right after the first send in the new test, which mirrors how the first test uses it. That makes the check valid only if the base class clears it between tests.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test press sends that candidate's power code; arrows; yes/no; wrap after the last. */
+/**
+ * Each test press sends that candidate's power code; arrows choose which candidate a press sends;
+ * yes/no; wrap after the last.
+ */
 public class RemoteMatchTest extends AddRemoteBase {
 
   // The two Sony TV candidates' power codes (data.json) as the device sends them: a Pronto
@@ -18,13 +21,18 @@
   static final String SONY_1 = "38028 Hz: 9020,4497,552,1578,552,1683,552,39892";
   static final String SONY_2 = "38000 Hz: 9000,4500,553,579,553,1579,553,39921";
 
-  @Test
-  public void pressesSendEachCandidate_noOnTheLastWrapsToTheFirst() {
+  /** Opens the TV category, picks {@code brand} and starts matching its candidates. */
+  private void openMatch(String brand) {
     openCategory("TV", SelectTvActivity.class);
-    phone.command("tap Sony");
+    phone.command("tap " + brand);
     until(LetsStartActivity.class);
     phone.command("tap id_letsStart");
     until(RemoteMatchActivity.class);
+  }
+
+  @Test
+  public void pressesSendEachCandidate_noOnTheLastWrapsToTheFirst() {
+    openMatch("Sony");
     assertEquals("Sony Remote 01", text("txt_power"));
 
     assertEquals(SONY_1, send("id_test_power").toString());
@@ -48,21 +56,39 @@
 
   @Test
   public void arrows_stepWithinTheCandidates() {
-    openCategory("TV", SelectTvActivity.class);
-    phone.command("tap LG");
-    until(LetsStartActivity.class);
-    phone.command("tap id_letsStart");
-    until(RemoteMatchActivity.class);
+    openMatch("LG");
+    assertEquals("Test tv Remote (01/02)", text("testbutton"));
     assertEquals(false, phone.find("id_leftArrow").isClickable());
 
     phone.command("tap id_rightArrow");
     assertEquals("Test tv Remote (02/02)", text("testbutton"));
+    assertEquals(true, phone.find("id_leftArrow").isClickable());
     assertEquals(false, phone.find("id_rightArrow").isClickable());
     phone.command("tap id_rightArrow");
     assertEquals("LG Remote 02", text("txt_power"));
     phone.command("tap id_leftArrow");
     assertEquals("LG Remote 01", text("txt_power"));
+    assertEquals("Test tv Remote (01/02)", text("testbutton"));
+    assertEquals(true, phone.find("id_rightArrow").isClickable());
     phone.command("tap id_leftArrow");
     assertEquals("LG Remote 01", text("txt_power"));
   }
+
+  @Test
+  public void arrows_chooseWhichCandidateAPressSends_noOnTheLastWraps() {
+    openMatch("Sony");
+    assertEquals("Test tv Remote (01/02)", text("testbutton"));
+
+    phone.command("tap id_rightArrow");
+    assertEquals("Sony Remote 02", text("txt_power"));
+    assertEquals(SONY_2, send("id_test_power").toString());
+    assertEquals("Sony Remote 02 is working for your tv ?", text("txt_dialog"));
+    assertEquals(1, ShadowConsumerIrManager.TRANSMITS.size());
+
+    phone.command("tap layout_dailog_no"); // 02 is the last candidate: wraps to the first
+    assertEquals("Set device proper to sensor", ShadowToast.getTextOfLatestToast());
+    assertEquals("Sony Remote 01", text("txt_power"));
+    assertEquals("Test tv Remote (01/02)", text("testbutton"));
+    assertEquals(SONY_1, send("id_test_power").toString());
+  }
 }
